Catalog pages always lay out their template cards in two columns, however wide the page is. On a tablet, in landscape or in a large window, each card stretches to half the page, so few templates fit on screen and browsing takes needless scrolling.

Wide pages should show more columns, as many as fit while each column stays at least 200dp wide. Narrower pages must keep the two columns they have now. The count should follow the width the grid really gets, including when that width changes, and a saved scroll position should still bring the user back to the same templates.

The column count is fixed in bind, where each page gets GridLayoutManager(pageGrid.context, 2). Nothing in that call looks at the width of the page, so the 2 applies equally to a narrow phone and to a wide tablet. The header comment describes the same thing when it calls each page a two-column grid. GridLayoutManager divides the content width evenly among its spans, so any extra width goes into larger cards and never into more of them.

Take a grid 1600 px wide at density 2.0, without padding. Today it has two columns of 800 px, which is 400dp per card. With a minimum column width of 200dp, which is 400 px at that density, the same grid gets 1600 / 400 = 4 columns. A phone grid 1080 px wide at density 3.0 has a minimum of 600 px, and the integer division gives 1. The floor of two columns then applies, so that page looks as it does now. In general the third column appears once the content width reaches 600dp, and anything below that keeps two.

The simplest approach would be to compute the count in bind from the screen width in the resource configuration and pass it in place of the 2. I decide against it for two reasons. The screen width is not necessarily the width of the grid, because padding or a neighbouring pane can take part of it. The value would also be frozen until the next bind, so a window resized without recreating the activity would keep the old count. Reading pageGrid.width in bind is no better, since a freshly inflated page has not been measured yet and would report 0.

The layout manager itself knows the right width at the right moment. A small subclass, CatalogGridLayoutManager, can override onLayoutChildren, set spanCount from width minus the horizontal padding, and then call super. The first real layout therefore already uses the correct count, with no frame of two wide columns followed by a jump. Every later layout after a width change picks up the new count too. Assigning an unchanged spanCount returns early in GridLayoutManager, so ordinary layouts cost only a division.

Two cases need care inside that override. RecyclerView may run a pre-layout pass for item animations, and that pass has to describe the old arrangement, so I leave spanCount alone while state.isPreLayout is true. A width of 0 carries no information and would only drop the count to two for a moment, so I skip that as well. When spanCount does change, it requests another layout, but RecyclerView defers such requests while it is laying out children, so this does not recurse.

Scroll restoration matters because rotation is exactly when the count changes, and the activity puts the result of saveState into its outState. The parcelable read in bind comes from a grid layout manager, whose saved state holds an anchor position and offset and no span count. If the first visible item was at position 4 in a two-column grid, three columns place it in the row of positions 3 to 5, and GridLayoutManager moves the anchor to the start of that row. The user still sees the same templates at the top, and the stored format does not change.

The new class remains a GridLayoutManager, so code that treats pageGrid.layoutManager as one keeps working. It can be a private nested class, because it needs nothing from the adapter instance, and its two constants can live in its own companion object. The header comment has to stop promising exactly two columns. I still have to check that the card layout stretches to its column and that no item decoration assumes two columns; the cards probably do stretch, since they already have to suit different phone widths.

A test should lay out a bound page at several content widths and read the span count: two at 360dp and at 599dp, three at 600dp, four at 800dp. It should include a padded grid, where 1600 px at density 2.0 with 32 px on each side leaves 1536 px and gives three columns. Another case should change the width of an already bound page and expect a new count, and a last one should restore a position saved with two columns into a three-column page and check that the saved item is in the first visible row.

@@ -1,5 +1,6 @@
 /*
- * Backs a pager in which each page is a two-column grid for one CatalogFilter. All pages share one
+ * Backs a pager in which each page is a card grid for one CatalogFilter. A grid has two columns, or
+ * more where the page is wide enough for them. All pages share one
  * Bundle of grid scroll states keyed by filter id, and one favorites id list pushed in through
  * setItemIds. Bound holders register in holders, so saveState, setItemIds and recycleAll reach
  * every live page. Each refresh submits a new list, and its commit callback updates the loading,
@@ -7,6 +8,7 @@
  */
 package app.core
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -86,6 +88,36 @@
         // Unbinding before the view is reused stores its scroll position under its filter id.
         holder.unbind()
         super.onViewRecycled(holder)
+    }
+
+    /** Grid that starts at two columns and gains more as the page gets wide enough for them. */
+    private class CatalogGridLayoutManager(
+        context: Context,
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+        private val resources = context.resources
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The real width of the grid is known here, before any card is placed, so the first
+            // layout and every resize use the right count. A pre-layout pass describes the old
+            // arrangement and therefore keeps the old count.
+            if (!state.isPreLayout && width > 0) {
+                spanCount = columnsFor(width - paddingLeft - paddingRight)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /** As many columns as fit at the minimum card width, but never fewer than two. */
+        private fun columnsFor(contentWidthPx: Int): Int {
+            val minCardWidthPx = (MIN_CARD_WIDTH_DP * resources.displayMetrics.density).toInt()
+            return maxOf(MIN_COLUMNS, contentWidthPx / minCardWidthPx)
+        }
+
+        private companion object {
+            const val MIN_COLUMNS = 2
+
+            /** A column is added only if every column stays at least this wide. */
+            const val MIN_CARD_WIDTH_DP = 200
+        }
     }
 
     inner class CatalogPageHolder(
@@ -118,7 +150,9 @@
             // holder takes the new filter.
             unbind()
             pageId = filterId
-            pageGrid.layoutManager = GridLayoutManager(pageGrid.context, 2)
+            // A saved state holds an item position, not a column count, so it can be restored into
+            // a grid with a different number of columns.
+            pageGrid.layoutManager = CatalogGridLayoutManager(pageGrid.context)
             savedScrollState = BundleCompat.getParcelable(state, filterId, Parcelable::class.java)
             val adapter = TemplateCardAdapter(
                 { item -> forwardOpen(filterId, item) },
